When a request fails for any reason other than a server-side ApiError, the result collapses it to code -1 and the generic network error text. A timeout, a dropped connection, a rejected login, an unparseable answer and an HTTP 503 all look the same to callers, and the HTTP status of the failed answer is thrown away. The payment flows therefore cannot decide whether retrying is worth offering or report what actually went wrong. Each result should say what kind of failure it was, keep the HTTP status when there is one, and say whether a retry may help. Existing codes and messages must stay as they are.

Today `fromError` has two branches. If the VolleyError's cause is an ApiError, the result is a business error carrying the server's status code and message. For code 210001 it also parses `remain_times` out of the error body. Every other VolleyError goes through `failure(context)`, which builds `create(false, -1, network_error)`. That is exactly what a result built without any error looks like.

Apart from the isBusinessError flag, which has no getter, the only information a caller can read is `getCode()` and `getMessage()`. For every non-ApiError failure these are -1 and the network error text. The VolleyError passed in does know more. Its runtime type says whether Volley timed out, failed to connect, was refused credentials or could not parse the answer. Its public `networkResponse`, when present, holds the HTTP status code. None of that survives into the result.

Callers feel this. The password handler reports `getCode()` and `getMessage()` to an error reporter, so every transport failure is reported as -1. The password validate manager only asks whether the result is a password error and otherwise shows the message. Nothing downstream can tell "try again, the network hiccupped" from "the server rejected this". So the result itself has to carry the classification, because `fromError` is the single place where the VolleyError is turned into a result.

I will not change `code` for transport failures, for example by storing the HTTP status there. `getCode()` feeds the error reporter and probably the messages shown to users. Changing it would quietly change what is reported today. The classification goes into a new public nested enum, `FailureKind`, with values NONE, BUSINESS, TIMEOUT, NO_CONNECTION, AUTH, SERVER, PARSE and UNKNOWN. The HTTP status goes into its own field, `httpStatus`, which defaults to -1, the same "unknown" convention `remainTimes` already uses. Callers must refer to the enum by name, so it is public.

The kind is fixed when the result is built, so it can be a final field passed through the private constructor and through `create`. Both are private, so widening their parameter lists touches nobody else. The three public factories keep their signatures. `success` passes NONE. `failure(context)` has no VolleyError to look at, so it passes UNKNOWN. The ApiError branch of `fromError` passes BUSINESS. The other branch now calls `create` directly with the same code, -1, and the same network_error message, plus the kind from a new private `classify` helper. It no longer calls `failure(context)`, because that would fix the kind to UNKNOWN.

`httpStatus` is not final, because `fromError` fills it in after the branch. This mirrors how `remainTimes` is set after `create`. It is taken from `error.networkResponse.statusCode` whenever `networkResponse` is non-null, in both branches. A business error that came back with an HTTP status keeps it too.

`classify` checks the standard Volley subclasses in this order: TimeoutError, NetworkError, AuthFailureError, ServerError, ParseError. NoConnectionError extends NetworkError, so one NetworkError check covers both and maps them to NO_CONNECTION. In both cases no usable answer arrived. TimeoutError is not a NetworkError, so it needs its own check. If the error is none of these but still carries a `networkResponse`, the server did answer with something unexpected, so it counts as SERVER. Anything else is UNKNOWN. These classes come from the Volley library the file already imports VolleyError from, so only new import lines are needed.

Next come the accessors. `getFailureKind()` returns the kind. `hasHttpStatus()` and `getHttpStatus()` follow the pattern of `hasRemainTimes()` and `getRemainTimes()`. `hasHttpStatus()` uses `> 0` rather than `>= 0`, because a status of 0 carries no meaning as an HTTP answer. `isRetryable()` is true for TIMEOUT and NO_CONNECTION, and for SERVER when the status is 500 or higher. Those are the cases where sending the same request again can plausibly succeed. BUSINESS is never retryable. A wrong password or any other server verdict will not change on resend. AUTH and PARSE are not retryable either.

Take a bare TimeoutError with no cause and no networkResponse. Today the result has code -1, the network_error message, isSuccess false, isPwdError false and remainTimes -1, and that is all anyone learns. With the new lines, code, message, isSuccess, isPwdError and remainTimes are the same. Only the additions differ: `getFailureKind()` gives TIMEOUT, `hasHttpStatus()` is false, `getHttpStatus()` is -1 and `isRetryable()` is true.

Next, a ServerError whose networkResponse has status 503 and no ApiError cause. Today it is indistinguishable from the timeout above. Now its kind is SERVER, `getHttpStatus()` is 503 and `isRetryable()` is true. If the status were 403 and the error an AuthFailureError, the kind would be AUTH and `isRetryable()` false. In both cases the code stays -1 and the message stays network_error.

The ApiError path with code 210001 and a body of {"remain_times":2} behaves as before. It is a business error with code 210001, the server's message and remainTimes 2. It now also reports BUSINESS and, if the VolleyError had a networkResponse, that status. `isRetryable()` is false.

`isSuccess()` still depends on `isBusinessError` and a null message. Both error branches still pass a non-null message, so its comment stays true and success detection does not change. The header comment of the class says every non-ApiError failure gets code -1 and the generic text. That is still true, but it should also say that each result now records its failure kind and HTTP status, so I extend it.

`toString` stays as it is, like its note about `remainTimes`. It feeds log lines, and widening its text is not what this task is about. Every use elsewhere keeps compiling. The factory signatures, `getCode`, `getMessage`, `getData`, `isPwdError` and `getRemainTimes` are unchanged, and the raw `SoterResult` references still work, since the enum getter is not generic.

A test should build a VolleyError of each type, with and without a networkResponse, and check `getFailureKind()`, `getHttpStatus()` and `isRetryable()`. For every non-ApiError case it should also check that `getCode()` is -1 and `getMessage()` is the network_error text. It should confirm that NoConnectionError lands on NO_CONNECTION rather than falling through, and that `success(x)` reports NONE and is not retryable. It should confirm that `failure(context)` reports UNKNOWN. Finally, for the 210001 ApiError case, it should check that `remainTimes` parsing is untouched and that a status of 500 or more on a business error still leaves `isRetryable()` false.

@@ -2,13 +2,20 @@
  * Holds the outcome of one server request, built only through the static factories: either success
  * data, or an error with a code and a message. fromError separates server errors carried as an
  * ApiError cause, which are marked as business errors with the server's code, from every other
- * failure, which gets code -1 and the generic network error text.
+ * failure, which gets code -1 and the generic network error text. Every result also records why it
+ * failed (see FailureKind) and, when the failed answer carried one, its HTTP status, so callers can
+ * tell a timeout from a server outage even though both share code -1.
  */
 package com.meizu.flyme.wallet.pwd.soter.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meizu.flyme.wallet.R;
 import com.meizu.flyme.wallet.network.ApiError;
@@ -20,6 +27,28 @@
     // Server code whose error message carries the remaining validation attempts.
     private static final int SOTER_VALIDATOR_ERROR_CODE = 210001;
 
+    /**
+     * Why a request failed; NONE for results built by success().
+     */
+    public enum FailureKind {
+        // No failure.
+        NONE,
+        // The server answered with an ApiError; see getCode() and getMessage().
+        BUSINESS,
+        // No answer arrived in time.
+        TIMEOUT,
+        // No connection could be made, or it broke before an answer arrived.
+        NO_CONNECTION,
+        // The server refused the credentials.
+        AUTH,
+        // The server answered with an error status.
+        SERVER,
+        // The answer could not be parsed.
+        PARSE,
+        // Anything else, including failures built without an error.
+        UNKNOWN
+    }
+
     private final boolean isBusinessError;
 
     private final int code;
@@ -33,15 +62,23 @@
      */
     private int remainTimes = -1;
 
-    private SoterResult(boolean biz, int code, String msg, T data) {
+    private final FailureKind failureKind;
+
+    /**
+     * HTTP status of the failed answer; -1 when no answer carried one. Only fromError sets it.
+     */
+    private int httpStatus = -1;
+
+    private SoterResult(boolean biz, int code, String msg, T data, FailureKind kind) {
         this.isBusinessError = biz;
         this.code = code;
         this.message = msg;
         this.data = data;
-    }
-
-    private static SoterResult<?> create(boolean biz, int code, String msg) {
-        return new SoterResult<>(biz, code, msg, null);
+        this.failureKind = kind;
+    }
+
+    private static SoterResult<?> create(boolean biz, int code, String msg, FailureKind kind) {
+        return new SoterResult<>(biz, code, msg, null, kind);
     }
 
     public static SoterResult<?> fromError(Context context, VolleyError error) {
@@ -53,7 +90,8 @@
             // An empty server message is replaced by the network_error string.
             result = create(true, errCode,
                     TextUtils.isEmpty(errMsg) ?
-                            context.getString(R.string.network_error) : errMsg);
+                            context.getString(R.string.network_error) : errMsg,
+                    FailureKind.BUSINESS);
 
             if (SOTER_VALIDATOR_ERROR_CODE == errCode) {
                 // For example, an error body of {"remain_times":2} sets remainTimes to 2; a
@@ -64,19 +102,25 @@
                 }
             }
         } else {
-            result = failure(context);
+            // Same code and text as failure(context), but the kind comes from the error itself.
+            result = create(false, -1,
+                    context.getString(R.string.network_error), classify(error));
+        }
+        if (error.networkResponse != null) {
+            result.httpStatus = error.networkResponse.statusCode;
         }
         return result;
     }
 
     public static <T> SoterResult<T> success(T data) {
         // Code -1 and a null message; isSuccess relies on that null message.
-        return new SoterResult<>(false, -1, null, data);
+        return new SoterResult<>(false, -1, null, data, FailureKind.NONE);
     }
 
     public static SoterResult failure(Context context) {
+        // Built without an error, so the cause of the failure is unknown.
         return create(false, -1,
-                context.getString(R.string.network_error));
+                context.getString(R.string.network_error), FailureKind.UNKNOWN);
     }
 
     public boolean isSuccess() {
@@ -113,6 +157,28 @@
 
     public int getRemainTimes() {
         return remainTimes;
+    }
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus > 0;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when sending the same request again may succeed: no answer arrived, or the server
+     * answered with a 5xx status. Business errors are never retryable.
+     */
+    public boolean isRetryable() {
+        return failureKind == FailureKind.TIMEOUT
+                || failureKind == FailureKind.NO_CONNECTION
+                || (failureKind == FailureKind.SERVER && httpStatus >= 500);
     }
 
     private static int parseRemainTimes(String errMsg) {
@@ -128,6 +194,25 @@
         return -1;
     }
 
+    private static FailureKind classify(VolleyError error) {
+        // NoConnectionError extends NetworkError, so one check covers both.
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return FailureKind.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        } else if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        } else if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        } else if (error.networkResponse != null) {
+            // The server did answer, just not in a way Volley names.
+            return FailureKind.SERVER;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // remainTimes is not included in the text.
